When the stock car list on the shopping home page comes back empty or fails to load, the area under the search bar stays blank. A failed request shows a passing toast, and an unsuccessful result code shows nothing at all. The page itself gives the driver no way to ask again. While there are no cars to show, the list area should say whether there are none or the load failed, and tapping that message should load again. It must not appear while the first load is still running. The failure toast and the normal list stay as they are.

The page has three ways of ending up with no rows, and it treats them almost alike. A result with code 10000 and an empty list adds nothing to cars and refreshes an adapter with nothing in it. A result with any other code hides the spinner and does nothing else. A failed request hides the spinner and shows the server's error text as a toast, which soon disappears. In all three cases the driver is left looking at an empty area, and after the toast is gone the cases cannot be told apart.

The second gap is recovery. Each of these outcomes ends its handler without offering another attempt, so a driver who had a moment of bad signal probably has to leave the page and come back. A message inside the list area that also acts as the retry control covers both gaps in one place, and it needs no extra button in the layout.

I want the adapter to host the message. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, and stockCarAdapter presumably extends it, given the listener it accepts. That saves me toggling a separate view against the list on every result. Adding a view to the layout file would also work, but it would spread a small feature over two files and leave me keeping the visibility rules in step by hand. Building the TextView in code fits a page that already sets up its adapter and list in code.

Timing is the awkward part. An empty view attached during setup would show straight away, because cars has no rows until the first answer arrives, and the driver would read that there are no cars while the spinner is still turning. So the view starts out INVISIBLE and only showEmptyHint makes it visible, which happens once a result is known. Nothing in loadStockCars touches the view before the request goes out, so the loading method does not gain a new dependency on setup order at its start.

Tapping the message hides it before calling loadStockCars. That gives visible feedback, and it also matters for correctness. The success handler appends to cars, so two quick taps that both succeed would list every vehicle twice. An invisible view takes no clicks, so a second tap cannot start a second load until the first one has answered and the message is back.

I use two texts, because an empty stock and a failed load mean different things to the driver. A 10000 result leads to the no-cars wording, and both another code and onFail lead to the failure wording. Both say that a tap loads again, which is reasonable even for an honestly empty list, since stock can arrive later. The toast in onFail stays, because it carries the server's own reason and the message in the list does not.

Take a result with code 10000 and zero rows. Under the present lines cars stays at size 0, the adapter refreshes, and the area is blank. Under the new lines the same refresh happens and the view then reads 暂无车辆，点击重新加载. With code 500 the present handler only hides the spinner; the new one also shows 加载失败，点击重试. If the driver taps that and the next answer is 10000 with two rows, cars goes from 0 to 2 and the adapter drops the empty view in favour of the rows.

I call showEmptyHint on a success with rows as well, without checking the size. The text is set on a view the adapter is not displaying, so the driver sees no difference, and the rule about when an empty view applies stays in one place, the adapter. A later failure with rows already present behaves the same way: the rows stay and only the toast appears.

The comment on onStockCarsLoaded says that a non-success code shows no message, and that stops being true, so it has to be reworded along with the code. The overview at the top should mention the message too. The list must still be the same object, and I keep adding into cars rather than replacing it. A success code whose data object is missing would still throw at addAll as it does now; that is a separate question and I leave it alone.

A test should pin down that the message is invisible before any answer, that zero rows, a different code and a failure each show the right text, and that a tap hides it and requests the list exactly once. It should also check that a retry which returns rows lists each of them once. On a device I would check that the grey text reads well against the page background, since the layout decides that.

@@ -6,11 +6,13 @@
  * scroll view reports offsets to onScrollChanged, which recomputes the bar's top and width and the
  * title's position and opacity from the fields set in initScrollParams. Tapping a row opens its
  * details by vehicle id, and tapping the search bar opens the vehicle list with an empty keyword.
+ * While there are no rows, a finished load leaves a hint in the list area; tapping it loads again.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +78,14 @@
     public float searchMaxWidth;//合法的最大值
     public float searchMinWidth;//合法的最小值
     public float titleTopMargin;//TitleText 移动的最大距离
+    /// empty hint
+    private static final String HINT_NO_CARS = "暂无车辆，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of rows while cars is empty. It stays invisible until a load
+     * has finished, so it never appears behind the spinner.
+     */
+    private TextView emptyView;
 
     @Override
     public HomeApi initViewModel() {
@@ -105,12 +115,14 @@
         stockCarAdapter.setOnItemClickListener((adapter, view, position) ->{
             onItemClicked(adapter, view, position);
         });
+        initEmptyView();
         rc_cars.setAdapter(stockCarAdapter);
     }
 
     /**
      * Appends rather than replaces, so each successful load adds its rows after those already
-     * shown; a non-success code leaves the list unchanged and shows no message.
+     * shown; a non-success code leaves the list unchanged and, if it is empty, the failure hint
+     * is shown in its place.
      */
     private void onStockCarsLoaded(StockCarListBean result) throws Exception {
         hideLoading();
@@ -118,6 +130,9 @@
         if (result.getCode() == 10000){
             cars.addAll(result.getData().getData());
             stockCarAdapter.notifyDataSetChanged();
+            showEmptyHint(HINT_NO_CARS);
+        } else {
+            showEmptyHint(HINT_LOAD_FAILED);
         }
     }
 
@@ -136,6 +151,37 @@
                 break;
         }
     }
+
+    /**
+     * 创建列表为空时的提示 View，点击后重新加载
+     */
+    private void initEmptyView() {
+        int padding = (int) ObjectUtils.dpToPixels(this, 40);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> {
+            // An invisible view takes no clicks, so a second tap cannot start a parallel load
+            // that would append the same rows twice.
+            emptyView.setVisibility(View.INVISIBLE);
+            loadStockCars();
+        });
+        stockCarAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The adapter displays emptyView only while cars is empty, so this is safe to call after any
+     * finished load.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 添加与状态栏等高的占位 View
      */
@@ -159,6 +205,7 @@
                 super.onFail(e);
                 hideLoading();
                 ToastUtils.getInstance().showToastNow(e.getErrorMessage());
+                showEmptyHint(HINT_LOAD_FAILED);
             }
         });
     }
